When a day in the appointment list has no time slots, the dialog still shows that day. Opening the dialog on such a day, or scrolling to it, breaks the hour wheel because there is nothing to show. Booking screens sometimes get days like this from the server, for example a day that is fully booked. Callers need a way to hide days without slots so users only see dates they can book. The positions the dialog reports on OK must still count in the original day list, as they do now. Callers that do not turn this on must see no change.

Today the day wheel in onCreate is built from mDayList one to one. Day i gets index i, and setHours later reads mHourList.get(selectdayposition).getTime1() to fill the hour wheel. Nothing checks whether that list has any entries. If time1 is empty, setHours makes a zero-length hours array and calls setMaxValue(-1) on the hour picker, which throws before it ever reads hours[selecthourposition]. Indexing an empty array throws no matter what the picker does. So a day without slots is a crash waiting to happen. It fires at open time if the seeded day is empty, and later if the user scrolls onto one.

I want an opt-in switch that leaves such days off the day wheel. It defaults to off, so the existing caller, which seeds the dialog with setSelectdayposition and setSelectday and later feeds the reported position back in, behaves exactly as now. Turning it on is a setter call, in the same style as the other setters.

The harder part is keeping the meaning of the positions. The caller stores the dayposition it gets in the OK callback and passes it back through setSelectdayposition next time, so that number must stay an index into mDayList and not an index into the shortened wheel. I plan to keep a small int array that maps each wheel index to its mDayList index. The wheel only ever deals in its own indices. Every place that turns a wheel value into selectdayposition goes through the array: the initial setValue/getValue round-trip and the day listener. setHours keeps reading mHourList.get(selectdayposition), which stays correct because selectdayposition is still the original index. I prefer this over filtering mDayList and mHourList into new lists. Filtering would shift the indices the caller relies on and break the day-i-pairs-with-hour-entry-i rule the field comment states.

The seeded position has to be translated too. I pick the first shown day whose original index is at or after the seed, or the last shown day if none is. With the option off the map is the identity, so this gives the seed itself when it is in range and the last day when it is too large. That is what Math.min(selectdayposition, days.length - 1) does today. A negative seed lands on wheel index 0, which matches the picker clamping a negative value to its minimum. After that, a date string equal to selectday still overrides the position, and the last match still wins, as the existing comment says.

One edge case is every day being empty while the option is on. An empty day wheel would need setMaxValue(-1) on the day picker, which helps nobody. In that case I fall back to showing all days, which is no worse than today. Whether a day has slots is a small helper that treats a null or empty time1 as having none. It reads mHourList at the same index setHours would.

Take an example with three days whose slot lists have sizes 0, 3 and 2, and the caller seeding position 0. Today the day wheel shows three dates and selects the first. setHours builds an empty hours array and the dialog fails while it opens. With the option on, the map is {1, 2}. The wheel shows two dates, the seed 0 resolves to wheel index 0, and selectdayposition becomes 1. The hour wheel shows that day's three slots, and OK reports dayposition 1. If the user scrolls to the second date, the listener sets selectdayposition to 2, not to the raw wheel value 1, and the hour wheel shows two slots.

A second example: the option is off and the seed is 5 with three days. The map is {0, 1, 2}, no original index is at least 5, so the last wheel index 2 is chosen, the same as the current clamp.

A test should pin down that positions reported on OK are mDayList indices when days are hidden. It should check that a seed pointing at a hidden day moves to the next shown day. With the option off, the wheel contents and reported positions should be identical to the current behavior, and the all-empty case should still build a wheel. The comment about Math.min no longer describes the code and gets rewritten, and the selectdayposition field comment gains a note that it always counts in mDayList.

@@ -39,6 +39,15 @@
      */
     private int selectdayposition;
     private int selecthourposition;
+    /**
+     * When true, days whose slot list is empty are left off the day wheel.
+     */
+    private boolean skipEmptyDays;
+    /**
+     * Maps each day wheel index to its position in mDayList; selectdayposition always counts in
+     * mDayList, so the positions reported on OK are unaffected by hidden days.
+     */
+    private int[] mDayIndex;
     private NumberPicker mDayPicker;
     private NumberPicker mHourPicker;
     private OnClosingdateListener onClosingdateListener;
@@ -63,27 +72,52 @@
         TextView mSure = (TextView) findViewById(R.id.SureText);
         TextView mCancel = (TextView) findViewById(R.id.CancelText);
 
-        String[] days = new String[mDayList.size()];
+        // Days without slots are hidden when skipEmptyDays is on; if that would hide every day,
+        // all days are shown as before.
+        int[] shown = new int[mDayList.size()];
+        int shownCount = 0;
+        for (int i = 0; i < shown.length; i++) {
+            if (!skipEmptyDays || hasSlots(i)) {
+                shown[shownCount++] = i;
+            }
+        }
+        if (shownCount == 0) {
+            for (int i = 0; i < shown.length; i++) {
+                shown[i] = i;
+            }
+            shownCount = shown.length;
+        }
+        mDayIndex = new int[shownCount];
+        System.arraycopy(shown, 0, mDayIndex, 0, shownCount);
+
+        String[] days = new String[mDayIndex.length];
+        // The saved position counts in mDayList: take the first shown day at or after it, or the
+        // last shown day; for example, position 5 with 3 days becomes wheel index 2.
+        int dayValue = days.length - 1;
+        for (int i = 0; i < days.length; i++) {
+            if (mDayIndex[i] >= selectdayposition) {
+                dayValue = i;
+                break;
+            }
+        }
         for (int i = 0; i < days.length; i++) {
             // Each date is formatted from its time value. A date equal to the saved selectday
             // string overrides the saved position, and if several dates match, the last one wins.
-            days[i] = Time_Now.getYearDateTime(mDayList.get(i).getTime().intValue());
+            days[i] = Time_Now.getYearDateTime(mDayList.get(mDayIndex[i]).getTime().intValue());
             //上次选中的日期
             if (days[i].equals(selectday)) {
-                selectdayposition = i;
+                dayValue = i;
             }
         }
         mDayPicker.setMinValue(0);
         mDayPicker.setMaxValue(days.length - 1);
         mDayPicker.setDisplayedValues(days);
         mDayPicker.setWrapSelectorWheel(false);
-        // Math.min keeps a saved position inside a shorter list; for example, position 5 with 3
-        // days becomes 2.
-        mDayPicker.setValue(Math.min(selectdayposition, days.length - 1));
+        mDayPicker.setValue(dayValue);
         // Reads the wheel value back so the position and the string agree even if setValue
         // adjusted the value.
-        selectdayposition = mDayPicker.getValue();
-        selectday = days[selectdayposition];
+        selectdayposition = mDayIndex[mDayPicker.getValue()];
+        selectday = days[mDayPicker.getValue()];
         // setHours needs the final day position to pick the right slot list.
         setHours();
         // Set after setHours has given the hour wheel its range.
@@ -93,7 +127,8 @@
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 //换日期后时间段从第一个选起
-                selectdayposition = newVal;
+                // The wheel index maps back to the mDayList position reported on OK.
+                selectdayposition = mDayIndex[newVal];
                 // The string is taken from the wheel's own labels at the new index.
                 selectday = mDayPicker.getDisplayedValues()[newVal];
                 // Setting selecthour to null stops setHours from matching the old slot text, so
@@ -155,6 +190,20 @@
         selecthour = hours[selecthourposition];
     }
 
+    //该日期是否有可选时间段
+    private boolean hasSlots(int dayposition) {
+        List<ReturnGetGoodsTime.ReturnHourTime> time1 = mHourList.get(dayposition).getTime1();
+        return time1 != null && !time1.isEmpty();
+    }
+
+    /**
+     * Hides days without any time slot from the day wheel. Off by default; reported positions
+     * still count in the full day list.
+     */
+    public void setSkipEmptyDays(boolean skipEmptyDays) {
+        this.skipEmptyDays = skipEmptyDays;
+    }
+
     public void setSelectday(String selectday) {
         this.selectday = selectday;
     }
